The widget tests only check one pass of each interaction. The add-water button is clicked once, so nothing shows that a second click on the redrawn widget keeps adding half a glass. The step widget is configured once, at 40 percent, so nothing shows that configuring it again replaces the earlier opacity, or that the setting screen, opened again, shows the theme chosen before. Each of these repeated steps is a normal use of a widget and could break without any test failing. The suite should cover them.

Today `addWaterButtonAddsHalfAGlass` clicks `Txt_water_add` once after `today()` has stored 1.5 glasses. It waits with `AppRun.settle(200)` and then checks two things: the stored water reads "2.0" through `WaistCalculator`, and the widget's `Txt_water_num` image matches a freshly drawn "2.0". That covers the first click. It does not cover a click made on the view the widget was redrawn with after that first click.

A second click depends on the click action surviving the redraw. A provider that rebuilds its views and forgets to set the pending intent again would pass the current test and still leave a dead button on the home screen. The test already calls `widgets.getViewFor(id)` a second time after the click to read the new number. So the shadow probably hands back the latest views, and a second `performClick` on that view is a fair check of the redrawn button.

The step widget has the same gap. `settingsRestyleTheStepWidget` opens `WidgetSetting` with the widget id in the intent, clicks `radio_dark_theme`, sets `sensivity_Seek_pedo` to 40 and accepts. It then checks the saved "dark" theme, `RESULT_OK` with the id, a background of argb 102, 33, 33, 33, and white step text. Three things stay untested: a second configuration of the same widget, an opacity other than 40, and the setting screen opened after a theme has been chosen through it. The only reopening case, `settingsShowTheSavedPhoneTheme`, seeds the preference by hand with `commit` and opens the screen without a widget id.

I want three new cases. The first clicks add-water twice and expects 2.5. The second configures the step widget at 40 and then at 100 and expects a fully opaque background. The third configures dark through the screen, opens the screen again for the same widget, and expects the dark radio to be checked and the phone radio not.

Writing these cases inline would repeat a good deal of code. The open-click-seek-accept-settle sequence would appear three or four times, and the draw-a-provider-and-compare sequence twice. So I pull each sequence into a private helper. `configure(id, theme, percent)` opens the screen with `EXTRA_APPWIDGET_ID`, clicks the given radio id, sets the seek bar, accepts, settles for the same 200 ms, and returns the activity, so its result can still be read through `shadowOf`. `showsWater(id, glasses)` builds a new `SimpleWidgetProvider`, calls `onUpdate` with an empty id array as before, and returns whether the current water image `sameAs` the drawn text.

Both helpers declare `throws Exception`, like the tests that call them. That way nothing changes about what the wrapped calls may throw. The comment about the intent carrying the widget id, as a launcher's configure request does, moves into `configure`, where the intent is now built.

The existing tests keep every check. In `addWaterButtonAddsHalfAGlass`, the three drawing lines become `assertTrue(showsWater(id, "2.0"))`. That is the same comparison against the same freshly read view. In `settingsRestyleTheStepWidget`, the open-and-accept block becomes `configure(id, R.id.radio_dark_theme, 40)`, and its assertions on the preference, the result code, the result id, the background colour and the text colour stay word for word. I prefer this over a parameterised runner. The cases differ in shape, not just in values: one clicks twice, one configures twice, one reopens.

Here are the values under the present and new lines. Today one click on 1.5 gives "2.0", and that is all that is asserted. In the new case the first click gives 2.0 and the second, on the redrawn view, gives 2.5. The test expects `GetWaistData().get("water")` to be "2.5" and the image to match a drawn "2.5". I am assuming the stored value keeps one decimal place, as "1.5" and "2.0" already do. For the step widget, the existing comment maps progress 40 to alpha 102 of 255. Progress 100 then maps to alpha 255, so after the second configuration the background must be `Color.argb(255, 33, 33, 33)` and no longer carry the 102 from the first pass. The text stays `Color.WHITE` because the theme is dark both times.

I choose 100 on purpose. Whatever rounding the provider uses from percent to alpha, 100 percent must be 255, so the expected value does not depend on a detail I would have to guess. Something like 55 could round either way. Going from 40 to 100 also proves the second configuration actually restyles the widget rather than keeping the first style. The reconfigure case checks `RESULT_OK` and the returned id on the second activity too, because a launcher judges each configure request on its own.

For the reopening case I configure dark through `configure` instead of writing the preference directly. Then the test covers what the accept button stores, not what a hand-seeded value looks like. The second `AppRun.open` carries the widget id, as the launcher would for a widget already placed. I assert that `radio_dark_theme` is checked and `radio_phone_theme` is not. The second assertion is what stops a screen that checks every radio, or always defaults to phone, from passing. That needs `assertFalse`, a new static import from `org.junit.Assert` alongside the three already there.

Edge cases: each new case begins with `AppRun.signedIn(app)` or `today()`, as three of the current four do. Robolectric also gives each test a fresh application and preferences. The double-click case waits after each click, not just after the second, so the first write is stored before the second click reads it. Otherwise a race could make the total come out as 2.0 and hide the real behaviour.

The file header says the step-widget tests check the saved theme, the configuration result and the restyled view. It stays true, but it should also mention the reopened screen, so I extend that sentence. The water sentence about writing today's log row through DBController still holds for the new click case, because it starts with `today()`. Nothing outside this test class changes: `image`, `today` and the four existing test names stay as they are, and no production code is touched.

@@ -3,11 +3,13 @@
  * AppWidgetManager and its view is read back. Its number images are compared pixel for pixel with
  * images that a separate provider instance draws for the expected values. The water and calorie
  * tests first write today's log row through DBController; the step-widget tests drive
- * WidgetSetting and check the saved theme, the configuration result and the restyled widget view.
+ * WidgetSetting and check the saved theme, the configuration result, the restyled widget view and
+ * that a reopened setting screen shows the theme chosen before.
  */
 package ir.soldeno.mankan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,31 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Draws the expected number with a fresh provider and compares it pixel for pixel with the
+     * water image the widget shows now.
+     */
+    private boolean showsWater(int id, String glasses) throws Exception {
+        SimpleWidgetProvider drawn = new SimpleWidgetProvider();
+        drawn.onUpdate(app, manager, new int[0]);
+        return image(widgets.getViewFor(id), R.id.Txt_water_num).sameAs(drawn.buildUpdate_yekan_num(glasses));
+    }
+
+    /**
+     * Opens the setting screen for the given step widget, picks a theme radio and an opacity in
+     * percent, accepts and waits. Returns the screen so the result it set can be checked.
+     */
+    private Activity configure(int id, int theme, int percent) throws Exception {
+        // The intent carries the widget id, as a launcher's request to configure a widget does.
+        Activity setting = AppRun.open(WidgetSetting.class,
+                new Intent(app, WidgetSetting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        setting.findViewById(theme).performClick();
+        ((SeekBar) setting.findViewById(R.id.sensivity_Seek_pedo)).setProgress(percent);
+        setting.findViewById(R.id.Txt_accept).performClick();
+        AppRun.settle(200);
+        return setting;
+    }
+
     /** A signed-in user whose day so far: 1500 kcal eaten, 300 burned, 1.5 glasses of water. */
     private void today() throws Exception {
         AppRun.signedIn(app);
@@ -97,22 +124,28 @@
         AppRun.settle(200);
         // Half a glass on top of 1.5 gives 2.0, read back as the text "2.0".
         assertEquals("2.0", new WaistCalculator().GetWaistData().get("water"));
-        SimpleWidgetProvider drawn = new SimpleWidgetProvider();
-        drawn.onUpdate(app, manager, new int[0]);
-        assertTrue(image(widgets.getViewFor(id), R.id.Txt_water_num).sameAs(drawn.buildUpdate_yekan_num("2.0")));
+        assertTrue(showsWater(id, "2.0"));
+    }
+
+    @Test
+    public void eachClickAddsAnotherHalfGlass() throws Exception {
+        today();
+        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.sample_widget);
+        widgets.getViewFor(id).findViewById(R.id.Txt_water_add).performClick();
+        AppRun.settle(200);
+        // The second click goes to the view the widget was redrawn with after the first one.
+        widgets.getViewFor(id).findViewById(R.id.Txt_water_add).performClick();
+        AppRun.settle(200);
+        // Two half glasses on top of 1.5 give 2.5.
+        assertEquals("2.5", new WaistCalculator().GetWaistData().get("water"));
+        assertTrue(showsWater(id, "2.5"));
     }
 
     @Test
     public void settingsRestyleTheStepWidget() throws Exception {
         AppRun.signedIn(app);
         int id = widgets.createWidget(PedometerWidgetProvider.class, R.layout.widget_pedometer);
-        // The intent carries the widget id, as a launcher's request to configure a widget does.
-        Activity setting = AppRun.open(WidgetSetting.class,
-                new Intent(app, WidgetSetting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        setting.findViewById(R.id.radio_dark_theme).performClick();
-        ((SeekBar) setting.findViewById(R.id.sensivity_Seek_pedo)).setProgress(40);
-        setting.findViewById(R.id.Txt_accept).performClick();
-        AppRun.settle(200);
+        Activity setting = configure(id, R.id.radio_dark_theme, 40);
         assertEquals("dark", app.getSharedPreferences("state", Context.MODE_PRIVATE).getString("widget_theme", ""));
         // A configuration activity returns RESULT_OK with the widget's id in EXTRA_APPWIDGET_ID
         // for the widget to be kept, so both are checked.
@@ -125,6 +158,32 @@
     }
 
     @Test
+    public void reconfiguringReplacesTheEarlierOpacity() throws Exception {
+        AppRun.signedIn(app);
+        int id = widgets.createWidget(PedometerWidgetProvider.class, R.layout.widget_pedometer);
+        configure(id, R.id.radio_dark_theme, 40);
+        Activity setting = configure(id, R.id.radio_dark_theme, 100);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(id, shadowOf(setting).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        View widget = widgets.getViewFor(id);
+        // At 100 percent the grey 33, 33, 33 is fully opaque: alpha 255, not the 102 of the first pass.
+        assertEquals(Color.argb(255, 33, 33, 33), ((ColorDrawable) widget.findViewById(R.id.widget_pedo_root).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.step_value)).getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsShowTheThemeChosenBefore() throws Exception {
+        AppRun.signedIn(app);
+        int id = widgets.createWidget(PedometerWidgetProvider.class, R.layout.widget_pedometer);
+        configure(id, R.id.radio_dark_theme, 40);
+        // Opened again for the same widget, the screen starts from what was accepted the first time.
+        Activity again = AppRun.open(WidgetSetting.class,
+                new Intent(app, WidgetSetting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_dark_theme)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_phone_theme)).isChecked());
+    }
+
+    @Test
     public void settingsShowTheSavedPhoneTheme() {
         // commit writes synchronously, so the setting screen finds "phone" when it opens.
         app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putString("widget_theme", "phone").commit();
